When a subset of an ElementGroup crosses from one run into another, the group hands back a generic view over itself rather than a group. That view hides where the runs start and end. A later generate over the subset cannot split it into runs, a subset of the subset only wraps it again, and the element builder cannot unpack it into entries the way it unpacks real groups. This matters most when a group is itself the orientation source passed down through generate.

Cross-boundary subsets should come back as proper groups: same primitives, same sources, with the run structure kept.

Today subset handles three easy cases and otherwise gives up. If the range lies wholly inside one entry, it returns that entry's generator subset, rebased to the entry's start. If it lies wholly in the gap before the next entry, or in the trailing gap, it returns defSrc. Every other range ends in `new ElementSubList<>(this, begin, num)`, whose comment says it is wrapped as a view over this group. Whatever that view does internally, it is not an ElementGroup. It has no entries array, so nothing downstream can learn that primitives 0 to 1 of the subset come from one generator and primitives 2 to 3 from another.

That loss shows up in three places that rest on this class. First, generate splits a group into gap and entry runs through the offset table and asks each run's source to produce its elements. A view probably has to go primitive by primitive through the parent instead. Second, EList.get itself calls primOrients.subset and props.subset for every run. When primOrients is an ElementGroup whose runs do not line up with this group's runs, some of those calls land in the fallback and yield a view. So the nested generate sees no structure at all. Third, the element builder checks `src instanceof ElementGroup` and walks `srcGroup.entries` and `srcGroup.defSrc` to splice groups together. A view fails that check, so a cross-boundary subset is probably added as one opaque source instead of being merged run by run.

The fix that follows from the class's own model is to build the smaller group directly. A range [begin, end) of this group is again a set of sorted, non-overlapping runs over defSrc. The runs are exactly the entries that overlap the range, each cut to the range and shifted so that begin becomes primitive 0. The gaps between them need no separate entries, because defSrc still covers every uncovered primitive. That is the same rule the constructor already relies on.

I add a clip operation to Entry. It takes the overlap b = max(begin, primBegin) and e = min(end, primEnd), and subsets the generator to (b - primBegin, e - b) only when the entry is actually cut. It returns a new Entry spanning [b - begin, e - begin). When nothing changes, meaning the entry lies wholly inside the range and begin is 0, it returns itself. That mirrors how Entry.transform shares unchanged entries. The assertion inside clip is b <= e rather than b < e. A zero-length entry directly after a gap can legitimately overlap by nothing, and I would rather carry it through as another zero-length entry than trip an assertion.

The group-level half is a private helper that takes the exclusive end. It starts at max(findIx(begin), 0). The entry findIx returns is the last one starting at or before begin, and it may already have ended. The overlap test primEnd > begin drops it in that case. The loop then stops at the first entry whose primBegin reaches end. The clipped entries go into a list, are turned into an array, and become a new ElementGroup with numPrims end - begin and the same defSrc. Keeping defSrc unsubset matches what the gap cases of subset already do: they return defSrc itself, and getPrimVertElement reads gap primitives from defSrc at index 0 whatever the index is.

I keep the three early cases exactly as they are, rather than folding them into the new helper. Folding would be tidier, but it changes results at the edges. With num 0 and begin inside an entry, case one returns gen.subset(rel, 0) today. A general overlap scan would find no overlapping entry and return defSrc. Also, a range equal to a whole entry goes through gen.subset(0, len) today. Clip deliberately skips that call. So the new path only replaces the final fallback. Every result the easy cases give today stays identical, including object identity.

The constructor asserts only entries.length > 0, so I need to be sure the helper never builds an empty group. The fallback is reached in two ways. In one, begin lies inside entry ix and the inclusive end reaches primEnd, so entry ix overlaps. In the other, begin lies in a gap and the inclusive end reaches entries[ix + 1].primBegin, so that next entry overlaps, even when it is zero-length. In the trailing gap the method returns before the fallback. So at least one clipped entry always exists, and the helper's comment says so.

Since the class now builds groups itself, the invariant in the entries field comment starts to matter more. findIx binary-searches the entries and PrimIt walks them in order, so a badly clipped array would break lookups without any error. I add an isOrdered check that the constructor asserts. Each entry must start no earlier than the previous one ends (and no earlier than 0), and must not end before it begins. It costs nothing without assertions enabled. It does not check primEnd against numPrims, because a subset running past numPrims already passes through today, and I do not want to reject it now. I also update the field comment and the header comment to say what subset now does.

Take a group of 12 primitives with entry A on [2,5), entry B on [5,8) and defSrc D. subset(3, 4) has inclusive end 6, and findIx(3) is 0. Begin 3 is below 5, but 6 is not, so today it falls through to an ElementSubList over this group at 3 with 4 primitives. With the change, the helper runs over [3,7). Entry 0 clips to b 3, e 5, becoming A.subset(1, 2) on [0,2). Entry 1 clips to b 5, e 7, becoming B.subset(0, 2) on [2,4). The result is an ElementGroup of 4 primitives whose offset table is 0, 1, with no gaps.

Now subset(0, 6) on the same group. Inclusive end is 5. The binary search for 0 misses at insertion point 0, so findIx gives -1. Case two then compares 5 with entries[0].primBegin 2 and falls through, so today it is again a view. With the change, entry 0 lies wholly inside [0,6) and begin is 0, so clip returns the very same Entry A object. Entry 1 clips to B.subset(0, 1) on [5,6). The group has 6 primitives, and its offset table is -1, 0, 1. Its leading gap [0,2) generates from D, as in the parent.

Callers see one change: a cross-boundary subset is now an ElementGroup, not an ElementSubList. Its prim count is still num. Per-primitive lookups should give the same sources and elements, since each clipped entry's generator is subset with the same relative offsets that getPrimSource and getPrimVertElement use in the parent. The element builder will now unpack such subsets into entries and gaps instead of treating them as one source. That is the intended improvement. ElementSubList itself stays, since other code may still build it.

A test should pin down both examples above: the entry spans, numPrims, and that the unchanged entry is the same object. It should check that for every index the subset's getPrimSource and getPrimVertElement agree with the parent at begin + index. It should also check that generate over the subset equals the matching slice of the parent's generate output. Finally, it should confirm that subset(3, 1) still returns A.subset(1, 1), that subset(9, 2) still returns D, that a subset of a subset is again a group, and that a zero-length entry after a gap survives clipping.

@@ -5,6 +5,8 @@
  * made relative to that run. PrimIt walks primitives in order and switches between defSrc and each
  * entry's own iterator as runs start and end. generate splits the primitives into alternating gap
  * and entry runs, using a cached offset table, and lets each run's source produce its elements.
+ * subset keeps a range inside one run as that run's own subset, and turns a range that crosses runs
+ * into a smaller group whose entries are clipped to the range and rebased to its start.
  */
 package melvotra.geometry.objs.elem;
 
@@ -28,7 +30,8 @@
 
     /**
      * Must be sorted by primBegin and must not overlap, because findIx binary-searches them and
-     * the iterator moves through them in array order.
+     * the iterator moves through them in array order. The constructor asserts this, since subset
+     * builds new entry arrays from clipped entries.
      */
     public final Entry<ElemT>[]     entries;
     public final int                numPrims;
@@ -73,14 +76,55 @@
                 return new Entry<ElemT>(g2, primBegin, primEnd);
             }
         }
+
+        /**
+         * Restricts this entry to the primitives [begin, end) of the enclosing group and shifts it
+         * so that begin becomes primitive 0. The range must overlap this entry. Returns this entry
+         * itself when it lies wholly inside the range and begin is 0.
+         */
+        public Entry<ElemT> clip(final int begin, final int end) {
+            final int b = Math.max(begin, primBegin);
+            final int e = Math.min(end, primEnd);
+            assert (b <= e);
+
+            final IElemSource<ElemT> g2;
+            if (b == primBegin && e == primEnd) {
+                g2 = gen;
+            } else {
+                // The generator counts from the start of this run, not of the group.
+                g2 = gen.subset(b - primBegin, e - b);
+            }
+
+            if (g2 == gen && begin == 0) {
+                return this;
+            } else {
+                return new Entry<ElemT>(g2, b - begin, e - begin);
+            }
+        }
     }
 
     public ElementGroup(final Entry<ElemT>[] entries, final int numPrims, final IElemSource<ElemT> defGen) {
         assert (entries.length > 0);
+        assert (isOrdered(entries));
 
         this.entries = entries;
         this.numPrims = numPrims;
         this.defSrc = defGen;
+    }
+
+    /**
+     * True when no entry starts before 0 or before the previous entry ends, and no entry ends
+     * before it begins.
+     */
+    private static boolean isOrdered(final Entry<?>[] entries) {
+        int prevEnd = 0;
+        for (final Entry<?> e : entries) {
+            if (e.primBegin < prevEnd || e.primEnd < e.primBegin) {
+                return false;
+            }
+            prevEnd = e.primEnd;
+        }
+        return true;
     }
 
     /**
@@ -335,8 +379,32 @@
             // Case three: begin lies in the gap after the last entry, so the range is all defSrc.
             return defSrc;
         }
-        // A range that crosses a run boundary is wrapped as a view over this group.
-        return new ElementSubList<>(this, begin, num);
+        // A range that crosses a run boundary becomes a smaller group of its own, so generate and
+        // later subsets still see where its runs start and end.
+        return subGroup(begin, begin + num);
+    }
+
+    /**
+     * Builds the group for the half-open range [begin, end): every entry overlapping the range is
+     * clipped to it and rebased so that begin becomes primitive 0, and the uncovered primitives in
+     * between keep using defSrc. Only called for ranges that cross a run boundary, which always
+     * overlap at least one entry.
+     */
+    private ElementGroup<ElemT> subGroup(final int begin, final int end) {
+        // The entry found for begin may already have ended; the overlap test below skips it.
+        final int first = Math.max(findIx(begin), 0);
+        final List<Entry<ElemT>> clipped = new ArrayList<>();
+
+        for (int i = first; i < entries.length && entries[i].primBegin < end; ++i) {
+            final Entry<ElemT> e = entries[i];
+            if (e.primEnd > begin) {
+                clipped.add(e.clip(begin, end));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        final Entry<ElemT>[] arr = clipped.toArray(new Entry[clipped.size()]);
+        return new ElementGroup<ElemT>(arr, end - begin, defSrc);
     }
 
     @Override
